The interface list returned for a class can put a general interface ahead of a more specific one that extends it, so a caller that takes the first match gets the less specific type. List every interface before the interfaces it extends, and leave already correct orders as they are.

getAllInterfaces copies the LinkedHashSet into a list, so the result is purely in the order of discovery. That order follows declarations: a class's own interfaces first, then those of its superclasses. Nothing in it looks at how the interfaces relate to each other. Suppose Circle extends Shape. A class declared as implementing Shape, Circle yields Shape, Circle. The same happens when a subclass redeclares Shape while its parent implements Circle. Anyone searching the list front to back for a method probably wants the most specific declaration, and here meets the general one first.

I order the discovered interfaces as the list is built, and leave the walk alone. Each interface goes in just before the first entry that is assignable from it, or at the end if there is none. A plain sort with a comparator is tempting but unsafe, because unrelated interfaces would compare as equal and that relation is not transitive. Switching the walk to breadth first would not help either, since Shape and Circle are both direct interfaces in the first example.

One insertion is enough to keep the order valid. If the new interface lands before its first superinterface, any entry extending the new one also extends that superinterface, so it already sits further forward. When discovery order never puts a superinterface first, every insertion is an append and the result is the same as today. With Shape, Named, Circle, where Named is unrelated, the present result is that same sequence and the new one is Circle, Shape, Named, so Circle also moves ahead of Named. The cost is quadratic in the number of interfaces, which is small for ordinary classes.

The list is still fresh on each call, and empty when nothing is found. The comment on the superclass walk has to speak of discovery only, because an interface from a parent can now precede one the class declares itself. Tests should pin down the two Shape and Circle cases, the one with Named, and a class whose order is already right.

@@ -20,7 +20,8 @@
      * </p>
      *
      * @param cls the class to look up, may be {@code null}
-     * @return the {@code List} of interfaces in order, {@code null} if null input
+     * @return the {@code List} of interfaces, each one ahead of the interfaces it extends and
+     *         otherwise in order of discovery, {@code null} if null input
      */
     public static List<Class<?>> getAllInterfaces(Class<?> cls) {
         if (cls == null) {
@@ -32,7 +33,17 @@
         LinkedHashSet<Class<?>> interfacesFound = new LinkedHashSet<Class<?>>();
         collectInterfaces(cls, interfacesFound);
         // Returns a fresh list; a class with no interfaces gives an empty list, not null.
-        return new ArrayList<Class<?>>(interfacesFound);
+        List<Class<?>> ordered = new ArrayList<Class<?>>(interfacesFound.size());
+        for (Class<?> i : interfacesFound) {
+            // A superinterface may be discovered first, so insert ahead of the first one listed;
+            // without any, this appends and discovery order is kept.
+            int index = 0;
+            while (index < ordered.size() && !ordered.get(index).isAssignableFrom(i)) {
+                index++;
+            }
+            ordered.add(index, i);
+        }
+        return ordered;
     }
 
     /**
@@ -42,8 +53,8 @@
      * @param interfacesFound the interfaces found
      */
     private static void collectInterfaces(Class<?> cls, HashSet<Class<?>> interfacesFound) {
-        // Walks superclasses after each class's own interfaces, so a class's interfaces come
-        // before those inherited from its parents.
+        // Walks superclasses after each class's own interfaces, so a class's interfaces are
+        // discovered before those inherited from its parents.
         while (cls != null) {
             Class<?>[] interfaces = cls.getInterfaces();
 
